Rows in the recycle search list can show data that belongs to another account. When a reused row gets an entry without status info or without an icon, the earlier entry's tag or picture stays. When there is no entry at all, the whole old row stays and a tap still acts on the old account. A status colour that is missing or unreadable also breaks the binding with an exception.

Each row should reflect only its own entry: absent icon or tag hidden, a row without an entry blank and not tappable, and a tag without a usable colour shown in its normal text colour.

The row views are recycled, so whatever onBind does not set explicitly survives from the previous entry. Today onBind has three ways of not setting something. A null item returns at once, an empty icon url skips the ImageLoader call, and a null BeanStatus skips both the text and the colour of tvXiaoHaoStatus. In each case the view keeps its old content, and the user has no way of telling that it belongs to a different account.

The null item is the worst of the three, because the click listener is set on the last line of onBind and the early return never reaches it. The row then still carries the XiaoHaoRecycleSearchClickListener built for the earlier bean. A tap works on that earlier account, probably leading to the recycle dialog for it. For a list whose purpose is choosing an account to recycle, this matters more than a wrong picture.

A concrete case for the tag: a row is first bound to an entry whose status is "审核中" with colour "#ff6600", then reused for an entry whose getStatusInfo() gives null. Under the present lines the second entry gets its own title and nickname, but the tag still reads "审核中" in orange. With the new lines the tag view is made INVISIBLE for the second entry. When the row is later bound to an entry with a status, the view becomes VISIBLE again and takes that entry's text and colour.

The colour has a second problem. Color.parseColor gets whatever getColor() returns. Take the value "ff6600", where the leading # is missing: parseColor treats it as a colour name, does not know it and throws IllegalArgumentException. That leaves onBind before the tag text and the click listener are set, and one bad entry can bring down the screen. Under the new lines the same entry shows its tag text in the view's normal colour and the row stays tappable. A missing colour takes the same path, by way of the adapter.isEmptyText check that the icon url already uses; I expect it to be true for null as well as for an empty string, which is worth confirming.

To fall back to a normal colour I need to know what it is, and after the first binding the view no longer remembers. So the constructor stores tvXiaoHaoStatus.getTextColors() right after ButterKnife.bind, when the view still has the colours the layout gave it. I keep the ColorStateList and not a single int, so that any state-dependent colours survive the round trip. Picking a fixed fallback colour in code would be simpler, but it would drift from the layout. showStatus sets the default first and then tries the parsed colour, so a failure cannot leave the previous entry's colour behind. I catch only IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits produce.

For the icon, the obvious move is to set a null drawable when there is no url. I prefer to hide the view. ImageLoader probably loads asynchronously, so a load started for the previous entry can finish after the row has been rebound, and it would put the old picture straight into the emptied view. In an INVISIBLE view a late result does no harm. INVISIBLE rather than GONE keeps the icon's space, so the title does not jump sideways between rows. The cost is that if the layout declares a placeholder picture, an entry without an icon no longer shows it; that is acceptable next to showing another game's icon.

For a null item, clearRow hides the icon, blanks both text views, hides the tag and removes the listener. Setting the listener to null is not quite enough, since the view stays clickable and may still give touch feedback, so I also call setClickable(false). Nothing has to undo this by hand, because setOnClickListener makes a view clickable again when the next real entry is bound.

I split the icon and status handling into showIcon and showStatus, so that the present and absent cases of each view sit side by side. Resetting the whole row at the top of every onBind and then filling it would be shorter, but it makes every rebinding hide and show views for nothing, and it does not deal with the late image load once the icon is merely emptied. With separate methods, onBind still reads as a short sequence of icon, title, nickname, status and click.

The class name and the constructor's parameters stay as they are. XiaoHaoRecycleSearchClickListener and SearchRecycleConfirmListener both hold or take this holder type, and XiaoHaoAllPayerChooseAccountActivity creates the search adapter when getType() is 2; none of them has to change. An entry with a url, a status and a valid colour looks the same as now. The "小号: " prefix and the way the nickname is joined to it are not part of this.

Tests should reuse one holder across several bindings, since a fresh row hides the problem. Binding a full entry and then one without a status should leave the tag invisible, and binding a full one again should bring it back with the right colour. An entry with "ff6600" should bind without an exception, show its text in the initial colours and accept a tap. A null item after a full entry should leave blank texts, a hidden icon and a row that is not clickable, and the next full entry should be clickable again.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the XiaoHao recycle search list: onBind reads the item from the owning adapter,
  * fills the game icon, title and nickname, sets an optional coloured status tag, and attaches a
- * click listener. showRecycleDialog builds a TradeRecycleDialog from the adapter's activity,
+ * click listener. Whatever the item lacks is hidden or blanked, so a recycled row never shows parts
+ * of an earlier item. showRecycleDialog builds a TradeRecycleDialog from the adapter's activity,
  * keyword and search scope, stores it on the adapter, and shows it with a confirm listener. The
  * keyword and scope come from the adapter's setData, so they stay null if that was never called.
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
     @BindView(R.id.tvGameTitle)
     TextView tvGameTitle;
 
+    // Status tag colours as the layout declares them, for tags without a usable colour.
+    private final ColorStateList defaultStatusColors;
+
     /**
      * Click count and trade id are passed to the dialog as strings. The dialog is stored in
      * adapter.recycleDialog, so the adapter keeps only the most recently opened one and replaces
@@ -55,14 +60,17 @@
         // Fills the @BindView fields through the matching ViewBinding class; onBind relies on
         // these views being non-null.
         ButterKnife.bind(this, itemView);
+        // Must be read before the first onBind changes the colour.
+        defaultStatusColors = tvXiaoHaoStatus.getTextColors();
     }
 
     @Override
     protected void onBind(int position) {
         JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList beanXiaoHaoAllPlayer = adapter.getItem(position);
-        // A null item returns early, so a recycled row keeps whatever the previous binding showed.
-        if (beanXiaoHaoAllPlayer == null)
+        if (beanXiaoHaoAllPlayer == null) {
+            clearRow();
             return;
+        }
 
         String tradeTitle = beanXiaoHaoAllPlayer.getGameName();
         String tradeIconUrl = beanXiaoHaoAllPlayer.getGameIcon();
@@ -70,28 +78,64 @@
         String accountXiaoHao = beanXiaoHaoAllPlayer.getNickname();
 
         // 游戏图标
-        if (!adapter.isEmptyText(tradeIconUrl))
-            ImageLoader.load(adapter.activity,
-                    tradeIconUrl,
-                    ivImgPic);
+        showIcon(tradeIconUrl);
         // 交易标题
         tvGameTitle.setText(tradeTitle);
         // 账号或小号名
         tvXiaoHao.setText("小号: " + accountXiaoHao);
 
         // 小号标签信息 -> statusInfo
-        BeanStatus statusInfo = beanXiaoHaoAllPlayer.getStatusInfo();
-        // Without status info, the tag view keeps the text and colour from a previous binding. The
-        // colour string must be in a form Color.parseColor accepts, such as "#ff6600", or it
-        // throws.
-        if (statusInfo != null) {
-            String tradeTag = statusInfo.getStr();
-            String tradeTagColor = statusInfo.getColor();
-            tvXiaoHaoStatus.setTextColor(Color.parseColor(tradeTagColor));
-            tvXiaoHaoStatus.setText(tradeTag);
-        }
+        showStatus(beanXiaoHaoAllPlayer.getStatusInfo());
 
         // 点击条目
         itemView.setOnClickListener(new XiaoHaoRecycleSearchClickListener(this, beanXiaoHaoAllPlayer));
     }
+
+    /**
+     * Blanks a row that has no item, so that it neither shows nor acts on an earlier one.
+     */
+    private void clearRow() {
+        ivImgPic.setVisibility(View.INVISIBLE);
+        tvGameTitle.setText(null);
+        tvXiaoHao.setText(null);
+        showStatus(null);
+        // The next setOnClickListener in onBind makes the row clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Without a url the view is hidden, not just emptied: a load started for an earlier item may
+     * still finish and put its picture into the view.
+     */
+    private void showIcon(String iconUrl) {
+        if (adapter.isEmptyText(iconUrl)) {
+            ivImgPic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivImgPic.setVisibility(View.VISIBLE);
+        ImageLoader.load(adapter.activity, iconUrl, ivImgPic);
+    }
+
+    /**
+     * Hides the tag if there is no status info. A colour that is missing, or that
+     * Color.parseColor does not accept, leaves the tag in its layout colours.
+     */
+    private void showStatus(BeanStatus statusInfo) {
+        if (statusInfo == null) {
+            tvXiaoHaoStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvXiaoHaoStatus.setVisibility(View.VISIBLE);
+        tvXiaoHaoStatus.setText(statusInfo.getStr());
+        tvXiaoHaoStatus.setTextColor(defaultStatusColors);
+        String tradeTagColor = statusInfo.getColor();
+        if (adapter.isEmptyText(tradeTagColor))
+            return;
+        try {
+            tvXiaoHaoStatus.setTextColor(Color.parseColor(tradeTagColor));
+        } catch (IllegalArgumentException e) {
+            // Unreadable colour: the layout colours set above stay.
+        }
+    }
 }
